Every time a photo is opened from the grid, the picker puts a brand-new single-photo fragment into the container. The old one is only hidden, never taken out. After a user browses a few photos, the container holds the grid plus a pile of hidden single-photo fragments. Each one keeps its own views and image for as long as the screen is open. Back and send only ever deal with the newest one.

Leaving the single view should drop it. The container should then hold only the grid, plus at most the one photo on screen. The back key and the back button must behave exactly as they do now.

At the moment `index_cut` calls `PhotoBigFragment.newFragment(p, position)` on every call with an index other than 1. It stores the result in `photo_big_frag` and passes it to `switchoverFragment`. That method adds any fragment that is not yet added to `R.id.photo_fl`, hides `last`, shows the target and records it as `last`. Nothing ever removes a fragment. Returning to the grid only hides the single view. Opening the next photo then adds a second `PhotoBigFragment` beside the first. The field moves on to the new instance and the old one stays hidden in the fragment manager, with its view hierarchy and whatever image it loaded.

Here is one concrete run: open a photo, press back, open another, press back, open a third, press back. Today `photo_fl` ends up holding four fragments: the grid and three hidden `PhotoBigFragment`s. Only the last of those is still reachable through `photo_big_frag`. The others cannot be shown again, because `index_cut` always builds a fresh instance.

The cause is that `switchoverFragment` treats every departure the same way, by hiding. That suits the grid, which is created once in `initialize` and reused, so hiding it keeps its scroll position and adapter. It does not suit the single view, which is thrown away by design the moment the user leaves it. So the fix belongs in the switch itself. When the fragment being left is a `PhotoBigFragment`, it should be removed in the same transaction instead of hidden. I test for this with `instanceof` on `last` rather than comparing against `photo_big_frag`. By the time `index_cut` calls the switch, that field already points at the new instance. Testing the type covers both leaving for the grid and, if it ever happens, replacing one single view with another.

Another approach the code suggests is to reuse one `PhotoBigFragment` and feed it the new photo. That would need a setter on the fragment, and the fragment lives in another file, so I won't take that route. Removal keeps `newFragment` as the single entry point.

Once the single view is removed, `photo_big_frag` must not keep pointing at a detached fragment. The two back paths decide what to do with `photo_big_frag.isHidden()`, and a removed fragment's hidden flag says nothing useful. So I make the field mean "the single view currently on screen". It is set when index 2 is shown and cleared when `index_cut(1, ...)` switches back to the grid. The back decision then becomes a plain null check. That check gives the same answers as the nested branches do today: single view visible returns to the grid, otherwise finish. Both `onKeyDown` and the `photo_back` case carry identical copies of that logic. I move it into one private helper so the two cannot drift apart. `onKeyDown` still returns true for the back key, and the click handler still breaks after handling it.

Going back to the grid goes through `index_cut(1, null, 0)` instead of calling `switchoverFragment(photo_frag)` directly. That way the field is cleared in exactly one place. The initial `index_cut(1, null, 0)` from `initialize` also clears a field that is already null, which is harmless.

Now the edge cases. On the very first switch, `last` is the bare unadded `Fragment` from `initialize`. It is not a `PhotoBigFragment`, so it is hidden exactly as before, and the comment there stays true. The `last != to` guard is unchanged, so switching to the fragment already shown still does nothing. I guard the removal with `last.isAdded()` so that a fragment which was never added is never handed to `remove`.

I also merge the two transaction branches. They only ever differed in the initial `add`, and that `add` stays conditional on `!to.isAdded()`. The net operations on `to` are therefore the same: add if needed, then show, then commit.

Removing the fragment will run its `onDestroyView` and `onDestroy`. `PhotoBigFragment` updates `photo_send`'s count text while it is open. Any teardown it does is probably harmless, but that still has to be checked. The "photo" and "num" preferences reset in `onDestroy` belong to the activity and are untouched. Send still reads only from `photo_frag`, so it is unaffected.

With the new lines, the same run of three open-and-back cycles leaves `photo_fl` holding just the grid. While a photo is on screen it holds two fragments: the hidden grid and that one `PhotoBigFragment`. Pressing back on the grid with no photo open still finishes the activity. A test should pin this down. Open the single view via `index_cut(2, photo, 0)` and press back; after executing pending transactions, the support fragment manager should hold only the grid, and a second back should finish the activity. Repeating open-and-back several times should never leave more than one `PhotoBigFragment` added. The existing send-count assertions on `photo_send` should keep passing as they are.

@@ -36,6 +36,7 @@
 	private FragmentTransaction beginTransaction;
 	private FragmentManager fragmentManager;
 	private PhotoFragment photo_frag;
+	// The single view currently on screen; null while the grid is shown.
 	private PhotoBigFragment photo_big_frag;
 	public Button photo_send;
 	private ImageView photo_back;
@@ -79,30 +80,33 @@
 
 	/**
 	 * Index 1 shows the grid. Any other value builds a new PhotoBigFragment from p and position on
-	 * every call and shows it.
+	 * every call and shows it. A single view that is left is removed, so photo_big_frag is only
+	 * non-null while it is on screen.
 	 */
 	public void index_cut(int index, Photos p, int position) {
 		if (index == 1) {
 			switchoverFragment(photo_frag);
+			photo_big_frag = null;
 		} else {
 			photo_big_frag = PhotoBigFragment.newFragment(p, position);
 			switchoverFragment(photo_big_frag);
 		}
 	}
 
+	/**
+	 * Back from the single view returns to the grid; back from the grid closes the screen.
+	 */
+	private void goBack() {
+		if (photo_big_frag != null) {
+			index_cut(1, null, 0);
+		} else {
+			finish();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// photo_big_frag is null until the single view has been opened once. If it is visible,
-			// back returns to the grid; otherwise back closes the screen.
-			if (photo_big_frag != null) {
-				if (!photo_big_frag.isHidden()) {
-					switchoverFragment(photo_frag);
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -111,20 +115,21 @@
 	private void switchoverFragment(Fragment to) {
 		fragmentManager = getSupportFragmentManager();
 		beginTransaction = fragmentManager.beginTransaction();
-		// Switching to the fragment already shown does nothing. The two branches differ only in
-		// the first-time add, and last is updated so the next switch hides the right fragment.
+		// Switching to the fragment already shown does nothing. A PhotoBigFragment that is left
+		// is removed rather than hidden, since index_cut never shows it again; other fragments
+		// are hidden. last is updated so the next switch leaves the right fragment.
 		if (last != to) {
 			if (!to.isAdded()) {
 				// 尚未添加的Fragment先添加到容器中
 				beginTransaction.add(R.id.photo_fl, to);
-				beginTransaction.hide(last);
-				beginTransaction.show(to);
-				beginTransaction.commit();
+			}
+			if (last instanceof PhotoBigFragment && last.isAdded()) {
+				beginTransaction.remove(last);
 			} else {
 				beginTransaction.hide(last);
-				beginTransaction.show(to);
-				beginTransaction.commit();
 			}
+			beginTransaction.show(to);
+			beginTransaction.commit();
 			last = to;
 		}
 	}
@@ -159,15 +164,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.photo_back:
-			if (photo_big_frag != null) {
-				if (!photo_big_frag.isHidden()) {
-					switchoverFragment(photo_frag);
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
+			goBack();
 			break;
 		case R.id.photo_send:// 发送选中的图片
 			// list is emptied first so that each send posts only the current selection.
